The spinner can only spin. The loading dialog has no way to show how far along a task is. It always draws the same turning three-quarter ring, even when the amount of work done is known. I want the drawable to also show a fraction of a full ring, filling clockwise from the top. An optional faint ring behind it should mark the whole. When the value changes, the arc should sweep smoothly to it rather than jump. Calling `setProgress` with a fraction from 0 to 1 should switch to this mode. There must be a way back to spinning. Existing start/stop callers must keep working unchanged.

Today the drawable has exactly one look. `draw` computes a stroke of a tenth of the shorter side and a radius that keeps the stroke inside the bounds. It then always calls `canvas.drawArc(oval, angle, 270, false, paint)`. The angle is `(uptime - startTime) * DEGREES_PER_MS % 360` while `running`, and 0 otherwise. The only animation source is the `nextFrame` runnable. It invalidates and reschedules itself every `FRAME_MS` as long as `running` is true. Nothing in the class can express "40 percent done". A caller that knows its progress has to stick with the indeterminate ring or build another widget.

The feature I am adding is a determinate mode inside the same drawable. It gets a public `setProgress(float fraction)` that stores a clamped target. It also gets `setIndeterminate()` to return to spinning, and `isIndeterminate()` plus `getProgress()` for reading the state. I keep the mode in a single float, `progress`, with a private `INDETERMINATE` value of -1. Any negative value means "spin", so `isIndeterminate()` is just `progress < 0`. That avoids a separate boolean that could drift out of sync with the number.

In determinate mode the arc starts at -90 degrees, the top of the ring, and sweeps `displayedProgress() * 360` degrees clockwise. For example, 0.25 covers the quarter from the top to the right-hand side. A half ring (0.5) ends at the bottom. Rotation is deliberately ignored here, because a spinning partial ring would make the fraction hard to read. The draw method returns early after the determinate arc, so the existing spinning code below it keeps its exact behaviour and its comment about angle 0 when stopped stays true.

A jump from 0.2 to 0.6 would look abrupt. So a change sweeps from the value currently on screen to the new target over `PROGRESS_ANIM_MS`, 250 ms. I store `progressFrom` and `progressChangeTime`, and interpolate linearly from the uptime clock, the same way the spin angle already does. The result does not depend on how often frames arrive. `setProgress` captures `displayedProgress()` as the new starting point, so changing the target mid-sweep continues from wherever the arc is instead of snapping back. Coming from indeterminate mode, the sweep starts at 0.

Here is an example. Starting indeterminate, `setProgress(0.5f)` sets `progressFrom` to 0. After 125 ms the interpolation gives 0 + 0.5 × 125 / 250 = 0.25, a 90-degree arc from the top. At 250 ms and beyond it gives exactly 0.5, a 180-degree arc. Under the present code the same moment always shows a 270-degree arc at the spin angle, whatever the real progress is.

The frame chain needs a new stopping rule. Today it continues while `running`. Now it must continue while the spin is visible, which means indeterminate and running, or while a sweep is still under way. I pull that into `needsFrames()`. In determinate mode it compares the elapsed time since the last change with `PROGRESS_ANIM_MS`. The frame on which the check fails has already called `invalidateSelf()`, and by then the elapsed time is at least 250 ms. That last draw lands exactly on the target, so the arc never settles short of it.

Several entry points can now kick off frames: `start`, `setProgress`, `setIndeterminate` and `stop`. Calling `nextFrame.run()` from each would stack independent chains whenever one is already queued. A setProgress during a sweep is the obvious case. So I add `restartFrames()`, which calls `unscheduleSelf(nextFrame)` and then runs the frame directly. Every trigger therefore leaves exactly one chain alive. The existing guard in `start` still matters, because it keeps a second start from resetting `startTime` and making the spin jump. I reword its comment, since the duplicate-chain half of it no longer applies.

`stop` needs care. Today it unschedules and invalidates. If it kept doing only that, stopping during a determinate sweep would freeze the arc halfway, with no further frames to finish it. Instead it clears `running` and calls `restartFrames()`. The single frame invalidates, giving the resting angle of 0 in indeterminate mode, and reschedules only if a sweep still needs it. Both `unscheduleSelf` and `scheduleSelf` do nothing without a callback, so the javadoc promise that stop is safe when never started or detached still holds.

The track is a full ring behind the progress arc, drawn with a second `trackPaint` through `canvas.drawOval` on the same `oval` and stroke width. Its colour defaults to `Color.TRANSPARENT`, and draw skips it when the colour's alpha is 0. A caller that never sets it sees no extra drawing. The track is never drawn in indeterminate mode, where a background ring would compete with the motion.

Alpha has a catch. `setAlpha` today writes straight into `paint`. Doing the same to `trackPaint` would overwrite the track colour's own alpha, and it would turn the transparent default into an opaque black ring after `setAlpha(255)`. So I keep the track colour in its own `trackColor` field and remember the drawable alpha in `drawableAlpha`. On each draw the track paint gets `Color.alpha(trackColor) * drawableAlpha / 255`. A track of alpha 64 under a drawable alpha of 128 draws at 32, and a dialog fading the spinner fades the track with it. `setColorFilter` is simply applied to both paints.

`setProgress` clamps to the range 0 to 1 with `Math.max`/`Math.min`. NaN would pass through that clamp unchanged and poison the sweep. Because NaN < 0 is false, it would also look determinate. So I reject it with an `IllegalArgumentException` rather than guess a value. Values such as 1.4 become 1, a full ring, and -0.3 becomes 0, an empty arc with no track change. A negative input does not switch back to spinning, which is why `setIndeterminate` exists as an explicit call.

Callers that only use `new ProgressDrawable()`, `setColor`, `start` and `stop` see no difference. `progress` starts indeterminate, the track is invisible, and the spin path in `draw` is the one they get today. The one small shift is that `start` now unschedules before running the first frame, which is harmless when nothing is queued. I also update the file's header comment and the class javadoc, because both currently describe only the three-quarter ring and stop's plain unschedule.

Tests should pin down a few things. A fresh drawable reports `isIndeterminate()` and `getProgress()` below 0. `setProgress(2f)` reports 1 and `setProgress(-1f)` reports 0, while NaN throws. After `setIndeterminate` the mode flips back. With a controlled uptime, a sweep from 0 to 0.5 gives a 90-degree arc at 125 ms and a 180-degree arc from 250 ms on, starting at -90. stop during a sweep must still reach the target. With a mocked callback, repeated `setProgress` calls must never leave more than one scheduled `nextFrame`. After `setAlpha(0)` the track must draw with zero alpha.

@@ -1,9 +1,11 @@
 /*
- * Draws a 270-degree arc whose start angle comes from the uptime elapsed since start, so the
- * turning speed does not depend on how often frames arrive. start records the time and runs a
- * frame runnable that invalidates the drawable and schedules itself through scheduleSelf while
- * running. stop unschedules it and redraws the arc at angle 0. The stroke width and radius are
- * worked out from the bounds on every draw.
+ * Draws a ring inside the bounds in one of two modes. Indeterminate, the default, shows a
+ * 270-degree arc whose start angle comes from the uptime elapsed since start, so the turning
+ * speed does not depend on how often frames arrive. Determinate shows the set fraction of a full
+ * ring clockwise from the top, over an optional track, and sweeps to each new value over a short
+ * time. A frame runnable invalidates the drawable and schedules itself through scheduleSelf while
+ * the spin runs or a sweep is under way. stop ends the spin and redraws the arc at angle 0. The
+ * stroke width and radius are worked out from the bounds on every draw.
  */
 package com.beldano.sdk.ui.view.progress;
 
@@ -20,7 +22,8 @@
 import android.support.annotation.ColorInt;
 
 /**
- * Loading spinner: a three-quarter ring inside the bounds that turns once a second while started.
+ * Loading spinner: a three-quarter ring inside the bounds that turns once a second while started,
+ * or, once a progress fraction is set, a ring filled to that fraction from the top.
  * It has no intrinsic size, so its view gives the size.
  */
 public class ProgressDrawable extends Drawable implements Animatable {
@@ -32,19 +35,33 @@
      * 0.36 degrees per millisecond, one full turn per 1000 ms.
      */
     private static final float DEGREES_PER_MS = 360f / 1000;
+    /**
+     * Time a change of progress takes to sweep from the old value to the new one.
+     */
+    private static final long PROGRESS_ANIM_MS = 250;
+    /**
+     * Marks indeterminate mode, where the arc spins instead of showing a fraction.
+     */
+    private static final float INDETERMINATE = -1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private boolean running;
     private long startTime;
+    private int trackColor = Color.TRANSPARENT;
+    private int drawableAlpha = 255;
+    private float progress = INDETERMINATE;
+    private float progressFrom;
+    private long progressChangeTime;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
             invalidateSelf();
-            if (running) {
-                // Rescheduling only while running lets stop end the chain even if a frame is
-                // already queued.
+            if (needsFrames()) {
+                // Rescheduling only while frames are needed lets stop end the chain even if a
+                // frame is already queued.
                 scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS);
             }
         }
@@ -54,6 +71,51 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.WHITE);
+        trackPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Colour of the full ring drawn behind the progress arc in determinate mode. Transparent,
+     * the default, draws no track.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        trackColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Switches to determinate mode and shows the given fraction of a full ring, clockwise from
+     * the top. Values outside 0 to 1 are clamped. A change sweeps from the value on screen to the
+     * new one instead of jumping.
+     */
+    public void setProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        float target = Math.max(0f, Math.min(1f, fraction));
+        progressFrom = isIndeterminate() ? 0f : displayedProgress();
+        progress = target;
+        progressChangeTime = SystemClock.uptimeMillis();
+        restartFrames();
+    }
+
+    /**
+     * Returns to the spinning three-quarter ring, which turns while started.
+     */
+    public void setIndeterminate() {
+        progress = INDETERMINATE;
+        restartFrames();
+    }
+
+    public boolean isIndeterminate() {
+        return progress < 0;
+    }
+
+    /**
+     * The fraction the ring fills or is sweeping to, or a negative value in indeterminate mode.
+     */
+    public float getProgress() {
+        return progress;
     }
 
     public void setColor(@ColorInt int color) {
@@ -72,6 +134,17 @@
         paint.setStrokeWidth(stroke);
         oval.set(bounds.exactCenterX() - radius, bounds.exactCenterY() - radius,
                 bounds.exactCenterX() + radius, bounds.exactCenterY() + radius);
+        if (!isIndeterminate()) {
+            if (Color.alpha(trackColor) != 0) {
+                trackPaint.setColor(trackColor);
+                trackPaint.setAlpha(Color.alpha(trackColor) * drawableAlpha / 255);
+                trackPaint.setStrokeWidth(stroke);
+                canvas.drawOval(oval, trackPaint);
+            }
+            // Example: progress 0.25 sweeps 90 degrees from the top (-90) to the right (0).
+            canvas.drawArc(oval, -90, displayedProgress() * 360, false, paint);
+            return;
+        }
         // Example: 1250 ms after start, 1250 × 0.36 = 450, and 450 % 360 gives 90 degrees; when
         // stopped, the arc always starts at 0.
         float angle = running ? (SystemClock.uptimeMillis() - startTime) * DEGREES_PER_MS % 360 : 0;
@@ -80,14 +153,15 @@
 
     @Override
     public void start() {
-        // Without this guard a second start would reset startTime and begin a second frame chain.
+        // Without this guard a second start would reset startTime and make the spin jump.
         if (running) {
             return;
         }
         running = true;
         startTime = SystemClock.uptimeMillis();
-        // Running the first frame directly draws it now and schedules the rest.
-        nextFrame.run();
+        // Restarting the chain draws the first frame now, schedules the rest, and drops a chain
+        // that a progress sweep may already have queued.
+        restartFrames();
     }
 
     /**
@@ -96,9 +170,9 @@
     @Override
     public void stop() {
         running = false;
-        unscheduleSelf(nextFrame);
-        // Invalidating redraws the arc at rest, at angle 0.
-        invalidateSelf();
+        // Restarting the chain ends the spin, keeps a progress sweep going until it settles, and
+        // redraws the arc at rest, at angle 0.
+        restartFrames();
     }
 
     @Override
@@ -108,6 +182,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        drawableAlpha = alpha;
         paint.setAlpha(alpha);
         invalidateSelf();
     }
@@ -115,6 +190,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -122,4 +198,31 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    private boolean needsFrames() {
+        if (isIndeterminate()) {
+            return running;
+        }
+        return SystemClock.uptimeMillis() - progressChangeTime < PROGRESS_ANIM_MS;
+    }
+
+    /**
+     * Example: sweeping from 0 to 0.5, 125 ms after the change gives 0.25.
+     */
+    private float displayedProgress() {
+        long elapsed = SystemClock.uptimeMillis() - progressChangeTime;
+        if (elapsed >= PROGRESS_ANIM_MS) {
+            return progress;
+        }
+        return progressFrom + (progress - progressFrom) * elapsed / PROGRESS_ANIM_MS;
+    }
+
+    /**
+     * Keeps a single frame chain alive: drops any queued frame, then draws one now, which
+     * reschedules itself only if frames are still needed.
+     */
+    private void restartFrames() {
+        unscheduleSelf(nextFrame);
+        nextFrame.run();
+    }
 }
